The crop result handler for the step-3 document field mishandles any Uri that is not a plain file Uri. It always reads the Uri's path and rebuilds a file Uri from it. A content Uri therefore becomes a file Uri pointing at a path that does not exist on disk, and the document field shows a broken image. A Uri with no path at all crashes the screen. The document field should show content Uris as they arrive, keep handling file Uris and bare paths as today, and quietly ignore a file Uri that has no path instead of crashing.

In the default branch, which handles kind 2 (the crop contract), the callback takes the incoming Uri and builds a java.io.File from uri2.getPath(). It then turns that back into a Uri with Uri.fromFile and passes it to documentField.setImage. This round trip only makes sense when the incoming Uri already names a file on local storage. The branch applies it to every non-null Uri, whatever its scheme.

Two things go wrong. First, for a content Uri the path segment is not a filesystem path. Take content://media/external/images/media/42. Its getPath() is "/external/images/media/42", so the field receives file:///external/images/media/42, which points nowhere, and the image stays blank or fails to decode. Second, getPath() returns null for opaque Uris such as one parsed from "file:". new java.io.File(null) then throws a NullPointerException from inside an activity-result callback, and that takes the fragment down.

I want the conversion to depend on the scheme. If the scheme is "file", or there is no scheme because the value is a bare path like /storage/emulated/0/crop.jpg, I keep today's behaviour and rebuild a file Uri from the path. Any other scheme, content in particular, goes to setImage unchanged, because the field probably resolves it through a content resolver like any image loader does. If the path is null or empty in the file case, there is nothing to show, so the branch returns without touching the binding. That matches the header's promise that a null Uri does nothing. I compare the scheme with equalsIgnoreCase because Uri schemes are case-insensitive, and "FILE" should not slip into the content path.

I put this decision in a small private static helper next to onActivityResult rather than inline in the switch. Inline, it would need nested conditions and an early return inside a case label that is already dense with intrinsic checks. A helper that returns either the Uri to display or null keeps the branch readable, and a unit test can call it directly. The scheme name goes into a private constant so the comparison is not a bare literal in the middle of the logic. I keep the existing checkNotNullExpressionValue(…, "fromFile(this)") call on the rebuilt Uri, so the file-case result is checked the same way as before.

I considered converting content Uris to real files by copying them into cache. That would need a context, stream handling and cleanup, and it changes what the field holds for no visible benefit. I also considered letting kind 0 and kind 1 share the helper. Those branches pass their Uri straight to documentLauncher already and never convert it, so they do not have this problem and stay as they are.

The order inside the branch changes slightly. The Uri is resolved first, and only then is the binding fetched and null-checked. When the Uri is unusable, the branch now returns before checkNotNull(formFieldsBinding). That is harmless, since nothing is set in that case. The header comment says any other kind "turns a Uri result into a file Uri". That is no longer true, so it is rewritten to describe the scheme rule and the new no-op case. Callers register the callback the same way and pass the same result objects, so nothing changes for them.

A test should cover four inputs. file:///storage/emulated/0/crop.jpg should come out as file:///storage/emulated/0/crop.jpg. A schemeless /storage/emulated/0/crop.jpg should also come out as a file Uri. content://media/external/images/media/42 should come out identical to its input, not as file:///external/images/media/42. An opaque "file:" Uri should give null and cause no setImage call. Today that last input throws a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Activity-result callback for the step-3 fragment, picked by kind. Kind 0 takes a picked Uri and
  * kind 1 a capture flag, and both pass an image Uri on to documentLauncher. Kind 1 sends the
- * imageUri stored by ImagePickerAction. Any other kind turns a Uri result into a file Uri and
- * shows it in the document field. A null Uri or a false flag does nothing.
+ * imageUri stored by ImagePickerAction. Any other kind shows a Uri result in the document field:
+ * a file Uri or a bare path is rebuilt as a file Uri, while content and other Uris are shown as
+ * they arrive. A null Uri, a file Uri without a path or a false flag does nothing.
  */
 package app.water.apply2;
 
 public final class StepResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 step;
+
+    private static final java.lang.String FILE_SCHEME = "file";
 
     public StepResultCallback(tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 norveZoApplyFragmentStep3, int i) {
         this.kind = i;
@@ -50,15 +53,32 @@
                 int requestCode3 = tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3.REQUEST_CODE_STEP;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.step, "this$0");
                 if (uri2 != null) {
-                    java.io.File file = new java.io.File(uri2.getPath());
+                    // Only file Uris and bare paths are rebuilt from their path; content Uris and
+                    // other schemes are shown as delivered. A file Uri without a path is dropped.
+                    android.net.Uri uri3 = toDisplayUri(uri2);
+                    if (uri3 == null) {
+                        return;
+                    }
                     app.databinding6.FormFieldsBinding formFieldsBinding = (app.databinding6.FormFieldsBinding) this.step.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(formFieldsBinding);
-                    android.net.Uri uri3 = android.net.Uri.fromFile(file);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri3, "fromFile(this)");
                     formFieldsBinding.documentField.setImage(uri3);
                     return;
                 }
                 return;
         }
     }
+
+    private static android.net.Uri toDisplayUri(android.net.Uri uri) {
+        java.lang.String scheme = uri.getScheme();
+        if (scheme == null || FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            java.lang.String path = uri.getPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            android.net.Uri fileUri = android.net.Uri.fromFile(new java.io.File(path));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
+            return fileUri;
+        }
+        return uri;
+    }
 }
